The life-services grid can only show a collapsed set today: the first seven entries plus a "更多" tile. That tile does nothing on its own, and the collapsing step has problems. It writes the "more" entry into the caller's own list. It throws when the list has fewer than seven entries. It hides a single eighth entry behind a tile, and it leaves the refresh to the caller. The grid should own this state instead. Tapping "更多" should expand the full list in place, and a "收起" tile should collapse it again. The caller's list must stay untouched, and short lists should simply show everything.

Today `setItemsWithMore` assigns `items.subList(0, 7)` to the adapter and then calls `add` on that sublist to append the synthetic "more" entry. A `subList` is a view backed by the caller's list, not a copy. Adding to it inserts the "more" item into the caller's list at index 7 and shifts everything after it. If the caller passes a list that cannot grow, such as one from `Arrays.asList` or an unmodifiable wrapper, the `add` throws `UnsupportedOperationException`. A list shorter than seven throws `IndexOutOfBoundsException` from `subList`. The method also never notifies the adapter, so every caller has to remember to refresh.

Apart from those flaws, the feature is only half there. The adapter builds a "more" tile, but tapping it just hands the synthetic item to `ServiceItemClickListener` like any other entry. The adapter has already discarded everything past index 6, so it cannot reveal the rest. The natural home for the collapsed and expanded state is the adapter itself, which knows exactly which entries it is hiding.

I want the adapter to keep its own copy of the full list in a new `allItems` field, plus an `expanded` flag, and to derive the visible `items` from those two. `setItemsWithMore` copies the argument with `new ArrayList<>(items)`, resets to collapsed, rebuilds the visible list and calls `notifyDataSetChanged`. A private `rebuildVisibleItems` has three cases. A list of at most eight entries fits the eight slots and is shown whole, with no toggle. A collapsed longer list shows entries 0 to 6 followed by the "more" tile. An expanded longer list shows every entry followed by a "收起" tile. Because the visible list is always a fresh `ArrayList`, adding the toggle tile never reaches the caller's list.

Take ten entries A to J. Under the present lines the adapter shows A–G and 更多, and the caller's list now holds eleven elements, with the "more" item sitting between G and H. A tap on 更多 simply goes to the listener. Under the new lines the adapter again shows A–G and 更多, and the caller's list stays at ten. Tapping 更多 switches to A–J plus 收起, eleven tiles, and tapping 收起 returns to the eight-tile view.

Two shorter cases are worth spelling out. A five-entry list currently crashes in `subList`; it will now show five tiles. An eight-entry list currently shows A–G and 更多 and hides H behind a tile that reveals a single entry; it will now show all eight. The threshold is `COLLAPSED_COUNT + 1`, with `COLLAPSED_COUNT` set to 7, which keeps the current collapsed layout of seven entries plus a tile whenever collapsing actually hides something.

The toggle tiles keep the shape of today's synthetic entry: code, name, type and an empty icon URL. The "more" tile keeps code "more", name "更多" and type "MORE", so anything that inspects those values still sees them. The new tile uses code "less", name "收起" and type "LESS", and both are built by one helper so they cannot drift apart. There is no dedicated collapse drawable, and I should not invent a resource. The collapse tile therefore reuses `life_img_more` turned upside down through `setRotation(180f)`. Every bind sets the rotation, so a recycled view that once showed 收起 returns to 0 for any other row. That includes rows with an empty code, whose icon the existing comment says stays as it was.

Clicks change in one deliberate way. When the adapter is in collapsible mode, meaning `allItems` is not null, a tap on the "more" or "less" tile toggles the state inside the adapter and is no longer forwarded to the listener. Every other tile is forwarded exactly as before, with the same position and item. A caller who opened a separate full-list screen from the "more" tap would no longer get that callback. That is the behaviour change the task asks for, and I will state it in the listener's javadoc. If a list given through the constructor happens to contain an item coded "more", `allItems` is still null, so the tap goes to the listener as it does today.

I also expose `isExpanded` and `setExpanded`. A screen may want to collapse the grid when it is left, or restore the state after rotation, and the toggle path in `onClick` goes through `setExpanded` anyway. `setExpanded` returns early when no collapsible list has been set or the state already matches, so it never rebuilds or notifies for nothing. It uses `notifyDataSetChanged` rather than range notifications. The toggle tile moves position and every tile past index 6 appears or disappears, so a full refresh is simpler and costs little for a grid of a few dozen icons.

One alternative the code suggests is to keep the current `subList` approach and just wrap it in `new ArrayList<>`. That fixes the mutation and the immutable-list crash, but it still throws away the tail, so the adapter still cannot expand. Another is to keep forwarding the "more" tap and let every caller rebuild the adapter. That spreads the state across screens and repeats the truncation logic at each call site. Keeping the full list inside the adapter avoids both.

The constructor path stays as it is. `allItems` starts out null, so a plain list passed to the constructor is shown verbatim with no toggle, and clicks behave as before. Calling `setItemsWithMore` again with a new list replaces `allItems`, resets to collapsed and refreshes. Callers that still refresh after `setItemsWithMore`, as the old javadoc told them to, now trigger a second refresh. That is harmless.

`onBindViewHolder` needs two changes. The local icon now applies to both toggle codes instead of only "more", and the rotation is set on every bind. The comparisons now run against the new constants, with `CODE_LESS.equals(type)` written so a null code cannot throw. The existing `StringUtils.isEmpty` guard still protects `type.equals`. The `onClick` body is restructured to fetch the item once after the bounds check, and keeps the existing rule that ignores positions past the list size.

A test should check several things. Given ten entries, the collapsed count is 8 with "more" last, and the source list still has ten elements with no "more" item inside. After `setExpanded(true)` the count is 11 with "less" last, and after `setExpanded(false)` it is back to 8. Passing five or eight entries gives exactly five or eight tiles and no toggle. An `Arrays.asList` argument must not throw. Clicking the toggle tile must not reach the listener, while clicking any real entry must report the same position and item as before.

@@ -33,6 +33,18 @@
      * would make getItemCount throw.
      */
     List<ServiceItem> items = new ArrayList<>();
+    /**
+     * Number of real entries shown before the "more" entry while a long list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 7;
+    private static final String CODE_MORE = "more";
+    private static final String CODE_LESS = "less";
+    /**
+     * The complete list behind the collapsible view, copied in setItemsWithMore. It stays null
+     * while the adapter shows a plain list passed to the constructor.
+     */
+    private List<ServiceItem> allItems;
+    private boolean expanded;
 
     public ServiceListAdapter(Context context, List<ServiceItem> items) {
         this.context = context;
@@ -44,20 +56,59 @@
     }
 
     /**
-     * Keeps items 0 to 6 of the given list and appends the "more" entry, giving eight entries. The
-     * list must hold at least seven items, or subList throws IndexOutOfBoundsException. This
-     * method does not notify the adapter, so the caller refreshes the RecyclerView afterwards.
+     * Keeps a copy of the whole list and shows it collapsed: items 0 to 6 followed by the "more"
+     * entry, giving eight entries. A list of eight or fewer items fits the eight slots and is
+     * shown in full without a "more" entry. Tapping "more" expands the list in place and appends
+     * a "收起" entry that collapses it again. The given list is never modified, and the adapter
+     * refreshes itself.
      */
     public void setItemsWithMore(List<ServiceItem> items) {
-        this.items = items.subList(0, 7);
-        ServiceItem moreItem = new ServiceItem();
-        // The code "more" is what onBindViewHolder checks to show the bundled more icon instead of
-        // loading the empty URL.
-        moreItem.setCode("more");
-        moreItem.setName("更多");
-        moreItem.setType("MORE");
-        moreItem.setIconUrl("");
-        this.items.add(moreItem);
+        this.allItems = new ArrayList<>(items);
+        this.expanded = false;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the list set through setItemsWithMore. It does nothing for a plain
+     * list passed to the constructor or when the state already matches.
+     */
+    public void setExpanded(boolean expanded) {
+        if (allItems == null || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        List<ServiceItem> visible = new ArrayList<>();
+        if (allItems.size() <= COLLAPSED_COUNT + 1) {
+            visible.addAll(allItems);
+        } else if (expanded) {
+            visible.addAll(allItems);
+            visible.add(createToggleItem(CODE_LESS, "收起", "LESS"));
+        } else {
+            visible.addAll(allItems.subList(0, COLLAPSED_COUNT));
+            visible.add(createToggleItem(CODE_MORE, "更多", "MORE"));
+        }
+        this.items = visible;
+    }
+
+    private ServiceItem createToggleItem(String code, String name, String type) {
+        ServiceItem toggleItem = new ServiceItem();
+        // The codes "more" and "less" are what onBindViewHolder checks to show the bundled more
+        // icon instead of loading the empty URL, and what onClick checks to toggle the list.
+        toggleItem.setCode(code);
+        toggleItem.setName(name);
+        toggleItem.setType(type);
+        toggleItem.setIconUrl("");
+        return toggleItem;
     }
 
     @Override
@@ -79,10 +130,10 @@
         name = name.replace("\\n", "\n");
         serviceViewHolder.name.setText(name);
         String type = item.getCode();
-        // An empty code leaves the previous icon in place. Otherwise "more" uses the local
-        // drawable and every other code loads its icon URL through Glide with a placeholder.
+        // An empty code leaves the previous icon in place. Otherwise "more" and "less" use the
+        // local drawable and every other code loads its icon URL through Glide with a placeholder.
         if (!StringUtils.isEmpty(type)) {
-            if (type.equals("more")) {
+            if (type.equals(CODE_MORE) || type.equals(CODE_LESS)) {
                 serviceViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.life_img_more));
             } else {
                 Glide.with(context)
@@ -90,6 +141,9 @@
                         .into(serviceViewHolder.icon);
             }
         }
+        // The collapse entry shows the more icon upside down; every other row resets the rotation
+        // a recycled view may still carry.
+        serviceViewHolder.icon.setRotation(CODE_LESS.equals(type) ? 180f : 0f);
     }
 
     @Override
@@ -117,12 +171,27 @@
             // The tag holds the position set in onBindViewHolder, and taps on positions past the
             // list size are ignored.
             int position = (int) v.getTag();
-            if (listener != null && items.size() > position) {
-                listener.onItemClick(position, items.get(position));
+            if (items.size() <= position) {
+                return;
+            }
+            ServiceItem item = items.get(position);
+            String code = item.getCode();
+            // In collapsible mode the "more" and "less" entries toggle the list here and are not
+            // passed on to the listener.
+            if (allItems != null && CODE_MORE.equals(code)) {
+                setExpanded(true);
+            } else if (allItems != null && CODE_LESS.equals(code)) {
+                setExpanded(false);
+            } else if (listener != null) {
+                listener.onItemClick(position, item);
             }
         }
     }
 
+    /**
+     * Receives taps on real entries. Taps on the "more" and "收起" entries added by
+     * setItemsWithMore expand or collapse the list instead and are not reported.
+     */
     public interface ServiceItemClickListener {
         void onItemClick(int position, ServiceItem item);
     }
